The action button in an exchange item cell only tracks the server status field, and only for the values 1 and 2. When a recycled cell is bound to an entity with any other status, it keeps the previous entity's label and enabled state, so the button can offer an exchange that does not exist. An entity still marked 1 after its end time is shown as exchangeable even though the cell displays a closed time range. Binding null leaves the old content on screen.

Every bind should fully decide what the cell shows. Expired entries should read as over, unknown statuses should show no misleading button, and an empty bind should leave an empty cell. The cover should open the detail view exactly when the button offers the exchange.

Today bindData does its work only when data is not null. It loads the cover, sets the title and the time range from startTime and endTime multiplied by 1000, stores the entity on the button tag, and then looks at entity.status. Status 1 enables the button with the conversion label. Status 2 disables it with the conversion-over label. The comment right above that branch already admits the gap: any other value keeps the enabled state and label from the previous bind. The cell sits in a list, so it is recycled. Keeping the previous state is not a neutral default. It means showing another entity's button.

A concrete case shows the harm. Suppose a cell was last bound to an entity with status 1, so the button is enabled and reads as convertible. The cell is then reused for an entity with status 3. Today the title and times change, the tag now holds the status-3 entity, and the button stays enabled with the conversion label. A tap on it hands that entity to AppLinkOpener. The cover, meanwhile, checks entity.status == 1 and ignores the tap. So the cover and the button disagree about the same entity. The new code hides the button for status 3 and leaves the cover inert, and both decisions come from one place.

The second gap is time. The cell prints the range it received, but the button ignores it. Take an entity with status 1 and endTime 1000, which is in seconds because the display multiplies it by 1000. If the current time is 2,000,000 ms, that is past 1,000,000 ms. The cell shows a range that ended long ago, yet the button is enabled and the cover opens the detail view. With the change, that entity resolves to the over state. The button is disabled with the conversion-over label, which is the same thing status 2 shows, and the cover does nothing. A server status can lag behind the clock, or the list can sit on screen past the deadline. The range the user can read should win over the stale flag.

The third gap is the null bind. When data is null, the method does nothing, and the cell keeps the previous title, time, cover and tag. The paired caller binds the first and second entity of a group into two item cells. A group that yields a null second entity would show a ghost of whatever that cell last held. An empty bind should clear the cell instead.

My plan is to separate deciding the state from applying it. A small pure function takes the entity and the current time in milliseconds and returns one of three states: available, over, or unknown. A second method applies a state to the button. It sets visibility and enabled flag for every state and the label for every visible one, so nothing shown carries over from an earlier bind. The chosen state is also stored in a field. The cover click then checks that field instead of reading entity.status again. This way the two click targets can no longer disagree.

One alternative is to keep the if/else-if chain and add a final else. That would fix the unknown status, but the cover click would still use its own copy of the rule. The time check would then have to be written twice or skipped on one side. Another alternative is to put the end-time comparison into onClick only. That would leave the button label wrong on screen, which is the visible part of the problem. A single resolved state covers the label, the enabled flag, the visibility and both click targets.

Unknown statuses need care. The only labels this cell already uses are conversion and conversion-over. Neither is honest for a status the cell does not understand. Calling it over could hide something that later becomes available. Calling it available is the bug I am removing. So the unknown state makes the button INVISIBLE and disabled. INVISIBLE rather than GONE keeps the layout space, so the title and time do not jump around when cells are recycled. The known states set the button back to VISIBLE, which matters because a cell hidden once must show its button again on the next bind.

For the time rule I only consider the end time, and only for status 1. Status 2 is already over. A status-1 entity before its startTime is left as available, because the server says it is available. Inventing a "not started" state would need a label the cell does not have. An endTime of 0 or less is treated as no end, so entities without an end time do not suddenly read as expired. The comparison is strictly greater than. At the exact end millisecond the entity still counts as available, which matches an inclusive end.

The current time is read once per bind, with System.currentTimeMillis(), and passed into the resolver. This keeps the resolver a plain function of its inputs. A test can pin it down with fixed values instead of depending on the wall clock. The state does not refresh by itself while the cell stays on screen. It is decided at bind time, like everything else the cell shows, and the next bind settles it again.

Clearing on a null bind sets the entity field to null. It also empties the title and time views with setText(null), puts the default image on the cover with setImageResource, drops the button tag, and applies the unknown state. Because the cover click now checks the state field and not entity.status, a cleared cell can no longer throw on a tap by reading a null entity. The action button cannot be tapped in that state, since it is invisible and disabled. One caveat: an image request started by an earlier bind may still finish and draw over the default image. The loader probably handles reused views itself, but this still has to be checked against how ImageLoader tracks its targets.

Callers will notice some changes. A status-1 entity past its end time now shows the over label with a disabled button, and its cover no longer opens the detail view. An entity with any status other than 1 or 2 shows no button at all, where before it showed whatever the last bind left. A null bind now empties the cell instead of leaving it untouched. The existing calls from the group cell keep compiling and keep the same signature. Status 1 within its range and status 2 look exactly as before.

Some comments need updating to stay true. The class header says the label and enabled state follow the status; it should now say that visibility and the end time take part too. The comment above the old status branch describes carried-over state, which no longer happens, so it goes away with the branch. The onClick comment says only status 1 opens the detail view, and that becomes "only an exchangeable entity". The note about the required ViewStackManager host stays as it is.

The ordering rule in the header still holds. bindData uses imageSize and the views found in onFinishInflate, and the new clearing path uses those same views. So inflation must still finish before any bind, whether the data is null or not.

For tests, the resolver is the part worth pinning down. Status 2 should give over at any time. Status 1 with endTime 1000 should give available at 1,000,000 ms and over at 1,000,001 ms. Status 1 with endTime 0 should give available even at a huge current time. Status 0 or 3 should give unknown. On the view side, binding a status-1 entity and then a status-3 entity into the same cell should leave the button invisible and disabled. A later bind of a status-1 entity should bring it back visible and enabled. Binding null after a real entity should leave empty text, a null tag, and a cover that ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchangeable entity: a square cover, a title, a time range and an action button whose
- * label and enabled state follow the entity's status. onFinishInflate computes the square image
+ * label, enabled state and visibility follow the entity's status and end time, decided afresh on
+ * every bind; a null bind empties the cell. onFinishInflate computes the square image
  * size and attaches click handling. bindData uses that size for the image request and stores the
  * entity on the button tag, so inflation must finish before binding. A click either opens a
  * ProductDetailView through the hosting ViewStackManager or hands the tagged entity to
@@ -50,6 +51,16 @@
 	
 	private FanPaiEntity entity;
 	
+	/** No entity, or a status this cell does not know: button hidden, cover inert. */
+	private static final int STATE_UNKNOWN = 0;
+	/** The entity can be exchanged now: button enabled, cover opens the detail view. */
+	private static final int STATE_AVAILABLE = 1;
+	/** The exchange is over, by status 2 or because the end time has passed: button disabled. */
+	private static final int STATE_OVER = 2;
+	
+	/** State resolved by the last bind; the button and the cover click both follow it. */
+	private int state = STATE_UNKNOWN;
+	
 	public FanPaiEntityItemCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -75,15 +86,11 @@
 			// The action-button handler reads the entity back from this tag.
 			actionButton.setTag(entity);
 			
-			// Status 1 enables the button and status 2 disables it. Any other value keeps the
-			// enabled state and label from the previous bind.
-			if (entity.status == 1) {
-				actionButton.setEnabled(true);
-				actionButton.setText(AppContext.getResString(R.string.card_status_conversion));
-			} else if (entity.status == 2) {
-				actionButton.setEnabled(false);
-				actionButton.setText(AppContext.getResString(R.string.card_status_conversion_over));
-			}
+			// Every bind decides the button afresh, so a recycled cell never keeps the label or
+			// enabled state of the entity it showed before.
+			applyState(resolveState(entity, System.currentTimeMillis()));
+		} else {
+			clear();
 		}
 	}
 	
@@ -113,9 +120,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cover_image:
-			// Only status 1 opens the detail view. The hosting Context must be a ViewStackManager,
-			// or the cast throws.
-			if(entity.status == 1){
+			// Only an entity that can be exchanged now opens the detail view; an expired, unknown or
+			// cleared cell does nothing. The hosting Context must be a ViewStackManager, or the cast throws.
+			if(state == STATE_AVAILABLE){
 				ViewParam param = new ViewParam();
 				param.data = entity;
 				((ViewStackManager)getContext()).showView(ProductDetailView.class, param);
@@ -130,4 +137,63 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decides what the cell offers for an entity at the given time. Status 2 is always over.
+	 * Status 1 is available until its end time has passed; an end time of 0 or less counts as no
+	 * end. Any other status is unknown.
+	 */
+	private static int resolveState(FanPaiEntity entity, long nowMillis) {
+		if (entity.status == 2) {
+			return STATE_OVER;
+		}
+		if (entity.status == 1) {
+			// The server may still report status 1 after the end time; the range shown on the
+			// cell wins then.
+			if (entity.endTime > 0 && nowMillis > entity.endTime * 1000l) {
+				return STATE_OVER;
+			}
+			return STATE_AVAILABLE;
+		}
+		return STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Sets visibility, enabled state and label of the action button for every state, and remembers
+	 * the state for the cover click.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_AVAILABLE:
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setEnabled(true);
+			actionButton.setText(AppContext.getResString(R.string.card_status_conversion));
+			break;
+		case STATE_OVER:
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setEnabled(false);
+			actionButton.setText(AppContext.getResString(R.string.card_status_conversion_over));
+			break;
+		default:
+			// No label fits an unknown status, so the button is hidden rather than left showing
+			// whatever the previous bind put there.
+			actionButton.setVisibility(View.INVISIBLE);
+			actionButton.setEnabled(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Empties the cell when there is nothing to show, so no title, time, cover or button of a
+	 * previously bound entity stays on screen.
+	 */
+	private void clear() {
+		entity = null;
+		titleView.setText(null);
+		timeView.setText(null);
+		coverImage.setImageResource(R.drawable.default_image);
+		actionButton.setTag(null);
+		applyState(STATE_UNKNOWN);
+	}
 }
